A patrol record keeps its start and end times only as text, so any screen that wants to show how long a patrol took must parse and subtract them itself. Let the record report its elapsed time, with a clear result when that cannot be determined.

The record treats its times as plain strings: setEnd_time stores whatever text it receives, and nothing relates that text to start_time. A caller interested in the length of a patrol has to fetch both strings, parse them, subtract, and decide what to do when the patrol is unfinished. That arithmetic depends only on the record's own two values, so it belongs here.

The awkward part is the text format. The setter neither checks nor documents one, so fixing a pattern inside this class would be a guess. I therefore have durationMillis take a DateFormat from the caller, who probably already has the one used to produce the strings. Storing the times as numbers instead would change the setter's type and probably what gets uploaded, which is too much for this need. A stored duration field would also have to travel through the Parcel in matching order, and could go stale whenever a time is set again. Computing on demand avoids both.

With the pattern yyyy-MM-dd HH:mm:ss, a start of 2020-05-01 08:00:00 and an end of 2020-05-01 08:45:30 are today just two strings; the new method gives 2730000 for them. If the end is still null, it gives -1. Swapping the two times also gives -1, so a negative difference can never be mistaken for a real duration, while equal times give 0. Text that does not fit the format, including an empty string under that pattern, raises ParseException, because malformed data is a different matter from an unfinished patrol.

A format with only hours and minutes cannot see a change of day, so 23:50 to 00:10 gives -1; callers need a pattern that includes the date if patrols run past midnight. A test should pin down the ordinary case, equal times, each time being null, reversed times and unparseable text.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class UploadFaclityInfo implements Parcelable {
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Returns the milliseconds from start_time to end_time, or -1 if either is unset or the end
+     * lies before the start. The times are kept as plain text, so the caller passes the format
+     * they were written in; text that does not match it raises a ParseException.
+     */
+    public long durationMillis(DateFormat format) throws ParseException {
+        if (start_time == null || end_time == null) {
+            return -1;
+        }
+        long start = format.parse(start_time).getTime();
+        long end = format.parse(end_time).getTime();
+        return end < start ? -1 : end - start;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them: work_id, id, status
      * byte, excepytion, start_time, end_time. A new field must go at the same position in both
      * places, or every later value shifts into the wrong field.
